AdapterItem holds a tree of headers, questions, answers and paragraphs, but it can only be walked downwards. An item has no way to reach the item it hangs under or to say how deep it sits, so indentation and "which group is this in" have to be worked out elsewhere. Each adapter also rebuilds the list of items that should currently be on screen by hand. Opening or closing an item takes two separate calls that must be kept in step. The tree itself should answer these questions, and nothing it does today should change.

Today an AdapterItem knows its type, its text, an optional single childItem and a list of subItems, plus two flags, visible and expanded. All links point downwards. setVisible writes its own flag and pushes it into every sub-item recursively. setChildVisible changes the child and the sub-items but not the item itself, and when hiding it also hides each sub-item's child. None of this lets a node find its way back up. An answer item cannot tell which question it belongs to, and a question cannot tell which group holds it.

The adapters show where this hurts. One of them keeps a visibleItems list and adds item.getChildItem() to it after calling item.setChildVisible(true). Another indexes this.visibleItems by position and checks item.getChildItem().isVisible() before deciding what to do. So each adapter keeps its own flat copy of what the tree already encodes through the visible flags. The "expand" gesture is also spread over two calls: setExpanded on one side and setChildVisible on the other. They are easy to get out of step.

I want to add a parent link, a depth, a flattening of the visible part of the tree in display order, and one call that flips the expanded state and the visibility together. I also want to keep every current method behaving exactly as it does. Other code calls getChildItem, getSubItems, setVisible, setChildVisible, setExpanded, isExpanded, isVisible, getText, getType and subItemsVisible, and both constructors are used with the same argument shapes. I leave all of those untouched. The one exception is that the constructors now also record parent links, which nobody can observe without the new accessor.

For the parent link I use a private field, parent, with no public setter. A public setter would let callers build a tree whose downward and upward links disagree. So the link is written only where a downward link is made: in the first constructor when childItem is not null, in the second constructor for every element of the given list, and in a new addSubItem method. The second constructor stores the caller's list itself, as its comment says. Anything a caller later pushes straight into that list, or into getSubItems(), therefore shows up as a sub-item but gets no parent. I say so in the comment and point to addSubItem as the way to keep both links. In the second constructor I guard the loop with CommonUtils.isNotEmpty, the same guard setVisible uses, so a null or empty list behaves as it does now. If an item is attached under a second parent, the link is simply overwritten. The tree does not support shared nodes, and the last attachment wins.

getDepth walks the parent chain and counts steps, so a root gives 0. Take an answer A1 under a question Q1 that is a sub-item of a group G. If the tree is built through the constructors or addSubItem, A1 has depth 2, Q1 has 1 and G has 0. The group side depends on how the question adapter fills G. It probably adds to getSubItems() directly, and in that case Q1's parent stays null until that code moves to addSubItem. That still has to be checked when the adapter is switched over.

The flattening order follows how the lists are drawn. An item comes first, then its childItem, then each sub-item with everything beneath it. For a question group that gives the group, then the first question and its answer, then the next question and its answer. For a paragraph header it gives the header and then its paragraph. I considered listing every node whose own flag is true. The flags can disagree with the structure, though. setVisible(false) on a group hides its questions but leaves the answers' flags alone, because setVisible does not touch childItem. A flag-only walk would then list answers whose questions are gone. So getVisibleItems prunes: a hidden item is left out together with everything beneath it. The price is that a root whose own flag was never set yields an empty list. A caller who wants a header shown has to mark it visible, as the question adapter already does with groupItem.setVisible(true).

Worked through with values: G is built with the second constructor over Q1 and Q2, whose children are A1 and A2, and then groupItem.setVisible(true) runs. G, Q1 and Q2 end up visible, and A1 and A2 keep their default false. getVisibleItems on G gives [G, Q1, Q2]. Under the present code the same state can only be read by walking the flags by hand. Now Q1.toggleExpanded() runs. Q1.expanded goes from false to true, setChildVisible(true) makes A1 visible, and Q1 has no sub-items. The result is true and the list becomes [G, Q1, A1, Q2]. Calling it again flips expanded back to false, hides A1 and returns false.

toggleExpanded is kept as thin as possible. It calls setExpanded with the negated flag and then setChildVisible with the new value, so it inherits the existing asymmetry exactly. Showing leaves each sub-item's own child as it was, and hiding also hides those children. I do not change setChildVisible to set expanded itself. One adapter flips the header's flag and then passes a different object's expanded state into setChildVisible, and folding the flag into setChildVisible would silently change that path. The new method is an extra convenience, not a replacement.

The walk in collectVisibleItems is recursive and private, and the public getVisibleItems allocates one ArrayList and fills it. This keeps a single list per call instead of concatenating lists at each level. Depth of recursion equals tree depth, which here is two or three levels. I do not guard against cycles. The constructors and addSubItem never create one unless a caller deliberately attaches an ancestor under its own descendant.

The class comment at the top describes what each item carries, so I extend it to mention the parent link. The comment on the second constructor needs one more sentence about direct list additions. The comment on setChildVisible stays true because that method is unchanged.

A test should pin down several things. getParent is null for a freshly built root and points at the right node for both constructor shapes and for addSubItem. getDepth returns 0, 1 and 2 along a group, question and answer chain. getVisibleItems returns [G, Q1, Q2] and then [G, Q1, A1, Q2] in the scenario above, and returns an empty list once G.setVisible(false) has run, even though A1's own flag is still true. toggleExpanded's return value and its effect on the child match two manual calls to setExpanded and setChildVisible. The existing behaviour also needs a check: subItemsVisible still returns false for an empty list, and setVisible still leaves childItem untouched.

@@ -1,6 +1,7 @@
 /*
  * Tree node for an expandable list: each item carries a type, a text, an optional single child
- * item and a list of sub-items, plus visible and expanded flags. setVisible passes the new flag
+ * item and a list of sub-items, plus visible and expanded flags and a link back to the item it
+ * hangs under. setVisible passes the new flag
  * down through every sub-item recursively. setChildVisible changes the direct child and the
  * sub-items but not the item's own flag.
  */
@@ -24,11 +25,16 @@
 
     private boolean expanded = false;
 
+    private AdapterItem parent;
+
     public AdapterItem(int type, String text, AdapterItem childItem) {
         this.type = type;
         this.text = text;
         this.childItem = childItem;
         this.subItems = new ArrayList<>();
+        if (childItem != null) {
+            childItem.parent = this;
+        }
     }
 
     public AdapterItem getChildItem() {
@@ -37,6 +43,35 @@
 
     public List<AdapterItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Returns the item this one hangs under, as child item or sub-item, or null for a root.
+     */
+    public AdapterItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of items above this one; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        AdapterItem current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Appends a sub-item and records this item as its parent. The sub-item's visible flag is left
+     * as it is.
+     */
+    public void addSubItem(AdapterItem item) {
+        item.parent = this;
+        this.subItems.add(item);
     }
 
     public String getText() {
@@ -78,6 +113,16 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flips the expanded flag and shows or hides the child and sub-items to match, exactly as
+     * setChildVisible does. Returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        setChildVisible(this.expanded);
+        return this.expanded;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
 
@@ -104,12 +149,44 @@
     }
 
     /**
+     * Returns the visible items of this tree in display order: the item itself, then its child
+     * item, then each sub-item with everything beneath it. A hidden item is left out together with
+     * everything beneath it, whatever their own flags say.
+     */
+    public List<AdapterItem> getVisibleItems() {
+        List<AdapterItem> result = new ArrayList<>();
+        collectVisibleItems(result);
+        return result;
+    }
+
+    private void collectVisibleItems(List<AdapterItem> result) {
+        if (!this.visible) {
+            return;
+        }
+        result.add(this);
+        if (this.childItem != null) {
+            this.childItem.collectVisibleItems(result);
+        }
+        if (CommonUtils.isNotEmpty(this.subItems)) {
+            for (AdapterItem item : this.subItems) {
+                item.collectVisibleItems(result);
+            }
+        }
+    }
+
+    /**
      * childItem stays null here, and the given list itself is stored, so later changes to it show
-     * up in this item.
+     * up in this item. Every item in the list gets this item as its parent; items put into the
+     * list directly later on get no parent, so use addSubItem for those.
      */
     public AdapterItem(int type, String text, List<AdapterItem> subItems) {
         this.type = type;
         this.text = text;
         this.subItems = subItems;
+        if (CommonUtils.isNotEmpty(this.subItems)) {
+            for (AdapterItem item : this.subItems) {
+                item.parent = this;
+            }
+        }
     }
 }
